The time picker field always offers every step of the whole day, whatever the caller knows about which times make sense. A calendar form therefore cannot stop someone from choosing a return time before the pickup time, or a pickup time that has already passed. It can only reject the choice afterwards. Let a caller give an optional earliest and latest date and time, both inclusive, so that the list only offers times within them on the date of the current value. If no time fits, tapping the field should do nothing. Callers that set no limits must see no difference.

TimePickerField builds its list from interval alone. The remember(interval) block clamps the step to between 1 and 24 * 60 minutes, then maps every step from LocalTime.MIDNIGHT to the end of the day. Neither the date of value nor anything else from the caller takes part in this. A form that knows a lower or upper bound has no parameter to pass it through, so it can only react in onValueChange or onValueSelected once an unsuitable time has already been picked.

I want the limits to be LocalDateTime rather than LocalTime. The field edits the time of a LocalDateTime and keeps its date, and a realistic limit is itself a moment, such as the start of a rental or the present. With a plain LocalTime limit, each caller would have to work out whether the limit falls on the same day as value and drop it otherwise. Comparing complete date-times handles that here: an earliest from the previous day excludes nothing, and an earliest from the next day excludes everything.

The filtering goes into a plain function, selectableTimes, which takes the date, the interval and the two limits. It holds the present step arithmetic unchanged and then drops each time whose date-time lies before earliest or after latest. I prefer this to a longer remember block inside the composable, because the boundary rules can then be tested without a Compose test. Both limits are inclusive, so that a limit lying exactly on a step can still be chosen.

Take a value of 2024-05-10T14:00, an interval of 30 and an earliest moment of 2024-05-10T09:10. Today the list has 48 entries, from 00:00 to 23:30, and the caller cannot shorten it. With the limit passed as earliest, 09:00 is dropped because it lies before 09:10, so the list starts at 09:30 and has 29 entries. If latest is also 2024-05-10T18:00, the list ends at 18:00 and has 18 entries.

I considered listing the excluded times as disabled items. That would keep the list the same length from day to day, but the menu is at most 280.dp high and its entries start at midnight, so a user with a late earliest limit would scroll past many dead rows first. Leaving those times out puts the first usable one at the top.

Leaving them out does mean that the list can be empty, for example when latest is 2024-05-09T18:00 and value is on 2024-05-10. Opening a menu without entries would be confusing, so the clickable modifier is enabled only while times is not empty. I also leave value alone when it lies outside the limits: the field still displays it as given. Correcting it silently would mean calling the callbacks without any user action, and that decision belongs to the form.

The remembered list now depends on more than interval. Its keys have to include the date of value, earliest and latest, otherwise a change of day or of the other end of a range would leave an outdated list on display. I use value.toLocalDate() as the key rather than value, so picking another time on the same day does not rebuild the list. A caller that passes a fresh current moment on every recomposition causes a rebuild each time, but that is at most 1440 small entries.

Both parameters come after format and default to null, so existing positional and named calls keep compiling. With both null the filter keeps everything, and because the clamped step always yields at least one time, the field stays clickable. Tests for selectableTimes should pin down the full list without limits, a limit exactly on a step, a limit between two steps, limits on the day before and the day after, and the empty result.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
@@ -29,9 +30,31 @@
     get() = "HH:mm"
 
 /**
+ * The times of [date] every [interval] minutes from midnight, without those before [earliest] or
+ * after [latest]; a time equal to a limit is kept, and a null limit excludes nothing.
+ */
+internal fun selectableTimes(
+    date: LocalDate,
+    interval: Int,
+    earliest: LocalDateTime?,
+    latest: LocalDateTime?,
+): List<LocalTime> {
+    val step = interval.coerceIn(1, 24 * 60).toLong()
+    return (0 until (24 * 60 / step).toInt())
+        .map { LocalTime.MIDNIGHT.plusMinutes(it * step) }
+        .filter { time ->
+            val candidate = date.atTime(time)
+            (earliest == null || !candidate.isBefore(earliest)) && (latest == null || !candidate.isAfter(latest))
+        }
+}
+
+/**
  * The time of [value], written with [format]; a tap lists the times of the day every [interval]
  * minutes, and the one picked replaces the time of [value] (the date stays): [onValueChange], then
  * [onValueSelected], get the new value.
+ *
+ * Only times that keep the new value from [earliest] to [latest] (both included) are listed; if
+ * there are none, a tap does nothing. [value] itself is shown as given, even outside the limits.
  */
 @Composable
 fun TimePickerField(
@@ -40,17 +63,21 @@
     onValueChange: (LocalDateTime) -> Unit,
     onValueSelected: (LocalDateTime) -> Unit,
     format: String,
+    earliest: LocalDateTime? = null,
+    latest: LocalDateTime? = null,
 ) {
     val formatter = remember(format) { DateTimeFormatter.ofPattern(format) }
-    val times = remember(interval) {
-        val step = interval.coerceIn(1, 24 * 60).toLong()
-        (0 until (24 * 60 / step).toInt()).map { LocalTime.MIDNIGHT.plusMinutes(it * step) }
+    val date = value.toLocalDate()
+    val times = remember(date, interval, earliest, latest) {
+        selectableTimes(date, interval, earliest, latest)
     }
     var expanded by remember { mutableStateOf(false) }
     Box {
         Text(
             text = value.format(formatter),
-            modifier = Modifier.clickable { expanded = true }.padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier
+                .clickable(enabled = times.isNotEmpty()) { expanded = true }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             fontSize = 16.sp,
         )
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }, modifier = Modifier.heightIn(max = 280.dp)) {
